The new-friends screen only lets a user accept a friend request. The delete view on a pending request row is always hidden, so a request the user does not want stays in the list until they accept it. A user should be able to refuse a pending request from the same row. The server should be told, and the request should disappear from the list once the server confirms. A refusal must never mark the contact as a friend locally. A failed refusal should leave the row actionable, the same way a failed accept does today.

Today a request row has two controls, agree and delete. In the status 0 branch of getView, agree is wired to doConfirm with AGREE_VALUE, but delete is set to View.GONE. In the branch for every other non-friend status, both listeners are cleared and agree shows "处理中...". The class already declares REFUSE_VALUE next to AGREE_VALUE as one of the values sent as confirm_friendship, yet nothing ever passes it. The refuse half of the protocol exists and has no way to be reached.

The obvious place for a refuse action is the delete view that is already part of the request layout. At status 0 I make it visible, label it "拒绝" and give it a click listener that calls doConfirm(friend, REFUSE_VALUE, position). This mirrors the agree listener, so the row offers the two choices side by side. The server receives the same id and inviteid parameters with confirm_friendship set to the refuse value. No new parameter or endpoint is involved.

The real danger is in onResponse. The success branch sets status 2 only when friendship equals AGREE_VALUE. The ContentValues update of isFriend in clazzwork_contact and the call to newFriend, however, run for any successful response. Today that is harmless because only agree ever reaches doConfirm. Once refuse is wired, a refused contact would be written into the account database as a friend, which is the opposite of what the user asked for. So the database work has to move inside the agree check, together with setStatus(2).

For a successful refusal the request is finished and there is nothing left to show. I remove the RawFriend from friendsList, and the notifyDataSetChanged that already ends the listener then rebinds with one row fewer. I remove by object and not by the captured position. Another row may have been removed, or the list reloaded, while the request was in flight, and then position could point at a different entry. Removing by object in that case is at worst a no-op returning false. friendsList is the same list the activity passes into the constructor, so the activity's copy and the adapter stay consistent without any extra callback.

I considered a separate status value for refused rows, say 3, rendered as a greyed "已拒绝" row. The existing getView treats any status other than 0 and 2 as in flight, though, so a new status would need another branch and another label. Since the user explicitly dismissed the request, dropping the row is simpler and matches what they expect.

The in-flight state stays shared. doConfirm still sets status 1 before the request completes, whichever choice was made, so the row shows "处理中..." with both listeners cleared. I also set the delete view to GONE in that branch. The view may be a recycled FrameLayout on which refuse was just made visible, and leaving a dead "拒绝" label next to the processing text would look tappable when it is not. Failure handling needs no change. Both the non-1 result path and onErrorResponse reset status to 0, which now brings back both agree and refuse, so the user can retry either.

Take a pending request at status 0 where the user taps refuse and the server answers {"result":1}. Under the present lines this cannot happen, because the button is gone. Had doConfirm been called with REFUSE_VALUE, the status would have stayed 1 and isFriend would have been set to 1 for that contact. Under the new lines the status goes from 0 to 1, the row shows "处理中...", and on the response the friend is removed from friendsList. getCount drops by one and the database is untouched. If the server instead answers {"result":0}, the status returns to 0, StatusUtils.handleStatus reports the problem, and the row shows agree and refuse again.

An agree behaves exactly as before. It goes from 0 to 1 to 2 on success, with the same update and newFriend call, now merely nested one level deeper. It goes from 0 to 1 to 0 on failure.

Comments must follow the behaviour. The header describes the agree button as the only live control and says the contact is marked as a friend on success. The doConfirm javadoc describes only the agree transitions. The comment in the status 0 branch of getView says that only agree is wired and that delete is hidden. All of these become false and need rewording, and I extend the note on the confirm_friendship constants to say which control sends which value.

A test should pin down a few things. Refusing with a successful response removes the row and makes no database write. Refusing with a failed response or a network error restores status 0 with both controls live. Agreeing still writes isFriend for the current account and friend id. A recycled request view bound at status 1 shows no refuse control.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests, choosing a layout by each RawFriend's status. Status 2 shows a
- * plain friend row. Any other status shows a request row whose agree button is live only at status
- * 0. Pressing agree calls doConfirm, which queues a confirm request and at once sets status 1 so
- * the row shows a processing label with its listeners cleared. On success an agreed request moves
- * to status 2, and the contact is marked as a friend in the account's local SQLite database. On
+ * plain friend row. Any other status shows a request row whose agree and refuse buttons are live
+ * only at status 0. Pressing either calls doConfirm, which queues a confirm request and at once
+ * sets status 1 so the row shows a processing label with its listeners cleared. On success an
+ * agreed request moves to status 2, and the contact is marked as a friend in the account's local
+ * SQLite database; a refused request is removed from the list and nothing is written locally. On
  * failure or a network error the status goes back to 0, and every outcome ends with
  * notifyDataSetChanged.
  */
@@ -52,7 +53,8 @@
      */
     private int deleteWidth;
     /**
-     * Values sent as confirm_friendship in doConfirm.
+     * Values sent as confirm_friendship in doConfirm: AGREE_VALUE from the agree button,
+     * REFUSE_VALUE from the refuse (delete) view.
      */
     private static final int AGREE_VALUE = 1;
     private static final int REFUSE_VALUE = 2;
@@ -128,9 +130,16 @@
             // status 0: request not yet handled
             if (friend.getStatus() == 0) {
 
-                // Status 0 is the only state that wires agree to doConfirm; the delete view is
-                // hidden.
-                delete.setVisibility(View.GONE);
+                // Status 0 is the only state that wires agree and refuse to doConfirm.
+                delete.setVisibility(View.VISIBLE);
+                delete.setText("拒绝");
+                delete.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+
+                        doConfirm(friend, REFUSE_VALUE, position);
+                    }
+                });
                 agree.setText("同意");
                 agree.setOnClickListener(new View.OnClickListener() {
 
@@ -142,8 +151,10 @@
             } else {
 
                 // Any status other than 0 and 2, which means 1 after doConfirm, clears both
-                // listeners. Taps while a request is in flight therefore do nothing.
+                // listeners and hides refuse. Taps while a request is in flight therefore do
+                // nothing.
                 delete.setOnClickListener(null);
+                delete.setVisibility(View.GONE);
 
                 agree.setText("处理中...");
                 agree.setOnClickListener(null);
@@ -156,7 +167,9 @@
 
     /**
      * Sends the friend's id, invite id and the choice. For an agree, the row goes 0 → 1 right
-     * away, then 1 → 2 on success or 1 → 0 on failure, with a rebind after each change.
+     * away, then 1 → 2 on success or 1 → 0 on failure, with a rebind after each change. For a
+     * refuse, the row goes 0 → 1, then is removed from the list on success or goes 1 → 0 on
+     * failure.
      */
     public void doConfirm(final RawFriend friend, final int friendship, final int position) {
 
@@ -176,15 +189,19 @@
                         if (response.optInt("result") == 1) {
                             if (friendship == AGREE_VALUE) {
                                 friend.setStatus(2);
+                                ContentValues values = new ContentValues();
+                                values.put("isFriend", 1);
+                                SQLiteDatabase db = BaseApplication.getInstance().getAccountDB().getWritableDatabase();
+                                String accountName = BaseApplication.getInstance().getCurrentAccount().getLoginName();
+                                // Sets isFriend to 1 only on rows that match both the current
+                                // account's login name and this friend's id.
+                                db.update("clazzwork_contact", values, "current_account=? and id=?", new String[]{accountName, String.valueOf(friend.getId())});
+                                BaseApplication.getInstance().getAccountDB().newFriend(accountName, friend);
+                            } else {
+                                // A refused request is finished; drop it by object, since the
+                                // captured position may be stale after the list changed.
+                                friendsList.remove(friend);
                             }
-                            ContentValues values = new ContentValues();
-                            values.put("isFriend", 1);
-                            SQLiteDatabase db = BaseApplication.getInstance().getAccountDB().getWritableDatabase();
-                            String accountName = BaseApplication.getInstance().getCurrentAccount().getLoginName();
-                            // Sets isFriend to 1 only on rows that match both the current
-                            // account's login name and this friend's id.
-                            db.update("clazzwork_contact", values, "current_account=? and id=?", new String[]{accountName, String.valueOf(friend.getId())});
-                            BaseApplication.getInstance().getAccountDB().newFriend(accountName, friend);
                         } else {
                             // Going back to status 0 brings the agree button back so the user can
                             // try again.
